The bill detail screen has no way to recover when loading the bill goes wrong. On a failed request the user gets at most a toast, and every field keeps its layout text, so nothing on screen says the data is missing. The only way to try again is to leave and reopen the screen. A reply with no usable bill body is worse: the screen tries to fill the fields from nothing and crashes. The screen should show that it is loading, show a clear failure state, and let the user retry from there.

Today `LoadData` runs once, from `onCreate`, and nothing on screen changes until it finishes. On success the callback parses the reply straight into the `billDetails` field and posts 8888. The handler then copies five values into the text views and colours the status. On failure the callback shows "获取失败，请重试" when `catched` is false and does nothing more. The comment there says so: the handler is never messaged, and the text views keep their layout values. The toast tells the user to retry, but the screen gives them nothing to retry with.

There is a second gap in the success path. The field is assigned whatever `fromJson` returns. If `JsonUtils.getItems(info.result)` yields nothing, Gson returns null for null input. If the body does not match `BillDetails`, Gson throws a parse exception inside the callback. In the null case 8888 is still posted, and the handler's first line, `billDetails.getAccountNumber()`, throws on the main thread. So a reply that reaches `onSuccess` but carries no bill brings the activity down, while a real network failure leaves it silently stale. Both are the same situation from the user's point of view: the bill could not be loaded. I want one failure state that covers both.

The screen already uses one field for state: `bill_details_state` holds the payment status, and the handler colours it red for "未打款". I'll let that view carry the load state as well. While a request is out it reads "加载中…" in black. After a failure it reads "加载失败，点击重试" in red, and tapping it starts the request again. On success the 8888 branch overwrites both text and colour exactly as it does now, so the loaded screen looks the same as before.

I'm not adding a separate retry button or a dialog. The layout is outside this class, and a dialog would pull in more lifecycle handling than the problem needs. Making the status view clickable needs only a listener set in `onCreate`, next to the other `findViewById` calls. `setOnClickListener` makes the view clickable by itself. So the listener checks a flag and calls `LoadData` only when the last attempt failed. On a loaded screen a tap does nothing.

Two private booleans hold the state. `loading` is true from the start of `LoadData` until the handler sees a result. `loadFailed` is true only after the failure message has been handled. `LoadData` returns at once if `loading` is already set, so a quick double tap on the retry prompt cannot fire two requests. Both flags are written only in `onCreate`'s path, the click listener and the handler. All of these run on the main thread, so they need no synchronisation.

Failure reaches the screen through the handler, as success already does. I'll add a second message code, 8889, beside 8888, keeping the file's habit of literal codes. The callbacks only decide which message to post. `onFailure` keeps its toast rule unchanged, showing the toast only when `catched` is false, and then always posts 8889. Even when the error was already handled elsewhere, the screen still shows the retry prompt. The 8889 branch clears `loading`, sets `loadFailed`, and writes the red prompt. The 8888 branch now also clears both flags before filling the views. The comment in `onFailure` has to change, because the handler is now messaged on failure. Only the four other text views keep their layout values.

In `onSuccess` I'll parse into a local variable first. The call goes inside a try that catches Gson's `JsonParseException`, which covers the syntax exception as well and needs one new import from the library already in use. If the local is null, either from an empty items value or from a caught exception, the callback shows the same toast text the failure path uses, posts 8889 and returns. Only a non-null result is stored into `billDetails` before 8888 is posted. So the field's javadoc stays true: the callback writes it before 8888 and the handler reads it after. The handler's 8888 branch can never again see a null object. There is no need to scatter null checks over each getter in the handler, because the one place where null arises is the parse.

Take an order whose reply body parses to a bill with status "未打款". Today the status reads "未打款" in red and the other four fields are filled. After the change the first paint briefly shows "加载中…" in black, and then the same five values appear, with "未打款" in red, because 8888 sets the colour itself. Now take a network failure with `catched` false. Today the toast appears and the status keeps its layout text, with no way to retry. After the change the toast appears and the status turns into the red "加载失败，点击重试". A tap turns it back to black "加载中…" and issues the same query with the same `orderId`.

Now a reply whose items part is missing. Today `fromJson` gives null, 8888 is posted, and the handler throws a NullPointerException on `getAccountNumber`. After the change the local is null, the toast shows, 8889 is posted, and the user sees the retry prompt instead of a crash.

A few cases need care. If the first load succeeds, `loadFailed` stays false, so tapping the status, which now shows real bill data, starts nothing. If a retry succeeds, 8888 clears `loadFailed` and the prompt is replaced by the real status. Both the text and the colour are reset in that branch, so no red from the failure state survives into a status other than "未打款". The request URL, the `orderId` extra, the toast text and the 8888 code are untouched. A caller that opens the activity with an order id therefore gets the same request and the same filled screen as before.

I'm leaving alone whether a screen rotation triggers a second fetch, and what the other four fields show during a retry. Both are separate concerns. The first belongs to how the activity keeps its state, and the second to the layout's defaults. The status view is enough to say whether data is there.

A test should pin down four things. A failed request leaves the status reading "加载失败，点击重试". Clicking the status then issues exactly one new request, even if it is clicked twice before the reply comes back. A reply with an empty items value shows the failure state instead of crashing. A successful load after a failure shows the bill's own status text in the colour the existing rule gives it.

@@ -20,6 +20,7 @@
 import com.example.ilaw66lawyer.entity.BillDetails;
 import com.example.ilaw66lawyer.uitl.HttpUtils;
 import com.example.ilaw66lawyer.uitl.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -33,11 +34,21 @@
 	 */
 	private BillDetails billDetails;
 	private String orderId;
+	/**
+	 * True while a detail request is out; cleared by the handler when 8888 or 8889 arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last attempt ended in 8889, which is when a tap on the status retries.
+	 */
+	private boolean loadFailed;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8888:
+				loading = false;
+				loadFailed = false;
 				bill_details_accountNumber.setText(billDetails
 						.getAccountNumber());
 				bill_details_drawTimeString.setText(billDetails
@@ -55,6 +66,14 @@
 				bill_details_transferredTime.setText(billDetails
 						.getTransferredTime());
 
+				break;
+			case 8889:
+				// The request failed or gave nothing usable: the status field becomes the
+				// retry prompt and the other fields are left as they are.
+				loading = false;
+				loadFailed = true;
+				bill_details_state.setTextColor(Color.RED);
+				bill_details_state.setText("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -75,6 +94,15 @@
 		bill_details_money = (TextView) findViewById(R.id.bill_details_money);
 		bill_details_state = (TextView) findViewById(R.id.bill_details_state);
 		bill_details_transferredTime = (TextView) findViewById(R.id.bill_details_transferredTime);
+		// The status field doubles as the retry control once a load has failed.
+		bill_details_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					LoadData();
+				}
+			}
+		});
 
 		LoadData();
 	}
@@ -84,6 +112,14 @@
 	 */
 
 	private void LoadData() {
+		// A retry tap while a request is still out must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		bill_details_state.setTextColor(Color.BLACK);
+		bill_details_state.setText("加载中…");
 		// Unlike the list requests, this one is keyed only by orderId, with no lawyer id.
 		HttpUtils.get(AppConfig.getLawyerBillInDetail + "?orderId=" + orderId,
 				new HttpUtils.RequestCallback() {
@@ -91,20 +127,34 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						Log.e("BillDetailsActivity", info.result.toString());
-						billDetails = JsonUtils.getGson().fromJson(
-								JsonUtils.getItems(info.result),
-								new TypeToken<BillDetails>() {
-								}.getType());
+						BillDetails parsed;
+						try {
+							parsed = JsonUtils.getGson().fromJson(
+									JsonUtils.getItems(info.result),
+									new TypeToken<BillDetails>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							parsed = null;
+						}
+						// A reply without a usable bill is treated like a failed request, so the
+						// handler never fills the views from a missing object.
+						if (parsed == null) {
+							showToast("获取失败，请重试");
+							handler.sendEmptyMessage(8889);
+							return;
+						}
+						billDetails = parsed;
 						handler.sendEmptyMessage(8888);
 					}
 
 					@Override
 					public void onFailure(String error, boolean catched) {
-						// On failure the handler is never messaged, so the text views keep
-						// whatever the layout gives them.
+						// On failure the handler only shows the retry prompt in the status
+						// field; the other text views keep whatever the layout gives them.
 						if (!catched) {
 							showToast("获取失败，请重试");
 						}
+						handler.sendEmptyMessage(8889);
 					}
 				});
 	}
